The three native ad callbacks each repeat the same closing steps: they clear the banner view's loading flag and, only when debug logging is on, log under the same hard-coded tag. The tag string is typed out three times. The loaded callback also repeats the same casts and the same hide-and-empty steps for both ad containers. Any later change to how a load finishes, or to how a container is reset, has to be copied by hand into several places. Each callback should state that bookkeeping once. Behaviour and log text must stay exactly as they are.

Every callback in this listener ends the same way. onNativeAdExpired checks DebugConfig.loggingEnabled, logs "onNativeAdExpired" under the tag "AdNewMediumBannerView", and sets bannerView.loading to false. onNativeAdLoadFailed builds a message with a StringBuilder, runs the same check, logs under the same tag, and clears the same flag. onNativeAdLoaded ends with loading = false followed by the same guarded Log.d. So one small piece of logic is written three times, and so is the tag literal. Nothing ties the copies together, so a change to one can easily miss the others.

I will pull that tail into a private method on the listener, finishLoad, which takes the message. I will also put the tag in a private static final String TAG. The method clears bannerView.loading and then logs under TAG when DebugConfig.loggingEnabled is set. I match onNativeAdLoaded's existing order, flag first and log second. In the other two callbacks the log call and the field write are independent, so moving the log after the write changes nothing anyone can observe. No caller can see a difference.

The code suggests another option: a logging helper that leaves the flag write in each callback. I don't want that. The shared fact, which the class comment states, is that every outcome ends the load, and the log line just records which outcome it was. Keeping the two together is the point of the change. Both names are private, and the public bannerView field and the constructor stay untouched, so nothing outside the class is affected.

In onNativeAdLoadFailed, the StringBuilder spread over five statements becomes one concatenation, "onNativeAdLoadFailed " + str + " " + maxError.getMessage(). It is still evaluated before finishLoad runs the logging check. That keeps the existing comment true: maxError must not be null even when logging is off, and a null maxError still throws at the same point. A null str appends as "null" in both forms. For str "ad-unit-1" with an error message of "No fill", the old and new code both produce "onNativeAdLoadFailed ad-unit-1 No fill". With str null, both produce "onNativeAdLoadFailed null No fill".

The second duplication is in onNativeAdLoaded. binding.olaexContainer and binding.maxContainer are each cast to FrameLayout on every line that touches them. Both go through the same two steps, setVisibility and then removeAllViews, differing only in the visibility value. I will cast each container once into a local. A small static helper, resetContainer, will take the container and the visibility, set it, and then empty the container. The calls keep the existing order: olaexContainer goes to View.GONE and is emptied, then maxContainer goes to View.VISIBLE and is emptied, then maxNativeAdView is added to maxContainer. The loading indicator and NativeAdView hides stay as plain calls, because they don't share the emptying step.

The tail of onNativeAdLoaded becomes onAdBound() followed by finishLoad("onNativeAdLoaded"). adNewMediumBannerView is just a local copy of this.bannerView, so the flag finishLoad clears is the same one the old line cleared. The comment saying onAdBound runs after the ad view is attached and before loading is cleared still holds. The comments about adState, the reset impression and click flags, and the colours are unaffected, because those statements don't change.

Edge cases: with logging off, finishLoad now only clears the flag, which is the same as before. With logging on, each callback emits exactly one Log.d with the same tag and text as before. If onAdBound throws, loading stays true, as it does now, because finishLoad comes after it. maxNativeAdView still ends up as the only child of maxContainer, since removeAllViews still runs before addView.

A test should drive each of the three callbacks with loggingEnabled both on and off. It should assert that bannerView.loading is false afterwards and that the logged message is "onNativeAdExpired", "onNativeAdLoadFailed <str> <message>" or "onNativeAdLoaded" under "AdNewMediumBannerView". It should assert that onNativeAdLoadFailed with a null maxError still throws when logging is off. After a successful load, it should check that olaexContainer is GONE with no children and that maxContainer is VISIBLE with exactly the loaded ad view as its only child.

@@ -27,27 +27,32 @@
         this.bannerView = adNewMediumBannerView;
     }
 
+    private static final String TAG = "AdNewMediumBannerView";
+
+    // Every callback ends the load the same way: clear the loading flag, then log if enabled.
+    private void finishLoad(String message) {
+        this.bannerView.loading = false;
+        if (DebugConfig.loggingEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void resetContainer(FrameLayout container, int visibility) {
+        container.setVisibility(visibility);
+        container.removeAllViews();
+    }
+
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdExpired(MaxAd maxAd) {
-        if (DebugConfig.loggingEnabled) {
-            Log.d("AdNewMediumBannerView", "onNativeAdExpired");
-        }
-        this.bannerView.loading = false;
+        finishLoad("onNativeAdExpired");
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdLoadFailed(String str, MaxError maxError) {
         // The message is built before the logging check, so maxError must not be null even when
         // logging is off.
-        StringBuilder sb = new StringBuilder("onNativeAdLoadFailed ");
-        sb.append(str);
-        sb.append(" ");
-        sb.append(maxError.getMessage());
-        String logMessage = sb.toString();
-        if (DebugConfig.loggingEnabled) {
-            Log.d("AdNewMediumBannerView", logMessage);
-        }
-        this.bannerView.loading = false;
+        String logMessage = "onNativeAdLoadFailed " + str + " " + maxError.getMessage();
+        finishLoad(logMessage);
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -69,16 +74,13 @@
         adNewMediumBannerView.currentAd = maxAd;
         ((LoadingIndicatorView) binding.loadingIndicatorView).setVisibility(View.GONE);
         ((NativeAdView) binding.nativeAdView).setVisibility(View.GONE);
-        ((FrameLayout) binding.olaexContainer).setVisibility(View.GONE);
-        ((FrameLayout) binding.olaexContainer).removeAllViews();
-        ((FrameLayout) binding.maxContainer).setVisibility(View.VISIBLE);
-        ((FrameLayout) binding.maxContainer).removeAllViews();
-        ((FrameLayout) binding.maxContainer).addView(maxNativeAdView);
+        FrameLayout olaexContainer = (FrameLayout) binding.olaexContainer;
+        FrameLayout maxContainer = (FrameLayout) binding.maxContainer;
+        resetContainer(olaexContainer, View.GONE);
+        resetContainer(maxContainer, View.VISIBLE);
+        maxContainer.addView(maxNativeAdView);
         // onAdBound runs after the ad view is attached and before loading is cleared.
         adNewMediumBannerView.onAdBound();
-        adNewMediumBannerView.loading = false;
-        if (DebugConfig.loggingEnabled) {
-            Log.d("AdNewMediumBannerView", "onNativeAdLoaded");
-        }
+        finishLoad("onNativeAdLoaded");
     }
 }
